ValueCallback picks its job from a bare number, so both the switch and any code that builds a callback depend on remembering that 3 means delivery addresses and 5 means payments. The four kinds that fill a ContentScope also each spell out the same entry wiring, including one repeated group number, in slightly different shapes. Make every job identifiable by name, for callers too, and state the shared wiring once, so that a list kind can be read or changed without comparing four copies. Existing numeric kinds, item keys, item order and results must stay exactly as they are.

The class is one callback with many jobs, and the only thing that says which job an instance does is the int called kind. The switch labels are plain digits, so the meaning of case 3 comes only from reading the cast beneath it. The header comment carries a partial key, but it talks about kinds 0 to 5 by number, and it has to be kept in step with the switch by hand.

The header is also slightly wrong already. It says kinds 2 to 5 add one item per UiList entry plus fixed keyed items. The log viewer branch, kind 2, calls scope.items and then returns Unit.INSTANCE, with no fixed item at all. Since I am rewriting that sentence to speak of named kinds, I correct this too and say that most of the four add fixed items.

The second awkwardness is the wiring of the list kinds. Each of the four builds an ItemLambda from the callback's value, a small selector and the list, then passes it to a_2 together with 2039820996 and true. The number is the same in all four branches, yet nothing marks it as shared. Two branches build everything inline inside the scope.items call, while the product and payment branches go through locals with names such as factory3 and inlineItem. Four equal structures therefore look like four different ones.

For the names I use public int constants with the values 0 to 5 that the switch already tests. They are compile-time constants, so they are legal case labels. They are public because the constructors are public and take the kind from outside; naming the jobs only inside the switch would leave the construction side as cryptic as before. Code that passes a literal still reaches the same branch, so no caller has to move at once.

The selection change needs more care, because it has no number of its own: it is the default branch. Everything outside 0 to 5 ends up there. I give it the name KIND_SELECTION_CHANGE with the value 6, the next free number, but I keep the default label instead of turning it into a case. Existing code probably passes 6, but that still has to be checked, and with default kept it does not matter: 6, 7 and -1 all dispatch the selection change before and after. A short comment at the label says so, because someone who sees seven constants and six cases could otherwise be tempted to tidy it up.

An enum would be the more modern answer to naming the jobs. It would change the type of the public kind field and of both constructors, or else need a translation layer between int and enum. Either is too much for a class whose callers hold ints, so constants are the proportionate choice. Splitting the class into one callback per job would be cleaner still, but it changes what every construction site writes and cannot be done from here alone.

For the wiring I add a private method, entryContent, that takes the list and the ItemLambda selector and returns the a_2 object. It is an instance method because it reads value. The repeated number moves into ENTRY_GROUP_KEY, which stays private, as no caller has a use for it. Its comment says to leave the number alone, since Compose probably uses it to identify the group.

I considered going one step further and moving the whole scope.items call into a helper. The obstacle is its second argument: null for log entries, a MultiActionLambda for addresses, a CallbackDispatcher for products and payments. A helper would need one parameter type that fits all three, and nothing in these branches establishes what that type is. So scope.items stays in each branch, now in one identical four-argument layout: size, second argument, ItemKeyProvider, entryContent. That already gives most of the benefit, because the branches can be compared at a glance.

The selectors 8, 10, 12 and 14 for ItemKeyProvider, and 2, 4, 5 and 6 for ItemLambda, stay as literals. They belong to those classes, and a name for them invented here would be a second, unofficial vocabulary. They now sit next to each other in each call, so a mismatched pair is easier to notice than when they were spread over locals.

The fixed items have a smaller repetition: store_header, add_address and actions are each written twice in their call, once for each of the first two arguments. If only one of the pair were changed by mistake, the code would still compile. A small static method, addFixedItem, takes the string once and passes it in both positions. The footer keeps its direct scope.item call, because it passes FooterContent.checkoutLambda, whose declared type I would have to confirm before sending it through a parameter typed as a_2.

Take a payments callback with value 3 and a list of two entries. Today the branch calls scope.items with size 2, a CallbackDispatcher made with 6, an ItemKeyProvider made with 14, and an a_2 built from 2039820996, an ItemLambda made with 3 and 6, and true. It then adds the actions item. Under the new code entryContent(payments, 6) reads value 3 and builds the same a_2 from the same three parts, the other arguments are constructed in place, and addFixedItem passes "actions" as both the first and the second argument. The scope receives the same two calls in the same order.

A product callback with value 0 and no products behaves the same way. The store_header item comes first, then scope.items receives size 0, and the footer follows only if isPriceEstimated is true. An empty address list likewise gives a call with size 0 followed by add_address. I keep the size as the first argument evaluated in each call, and every branch still calls scope.getClass() before it touches its list, so a null scope fails at the same point as now.

What changes outwardly is therefore only that seven public constants exist. Both constructors keep their signatures, and so do the three fields. The casts stay in their branches, which means a state of the wrong type still fails with ClassCastException when invoke runs, as the header promises. Checking it earlier, at construction, would be a behaviour change and a separate decision.

A test should first pin the constants to 0 through 6, because the numbers are what existing callers rely on and reordering the declarations must never renumber them. Beyond that, a recording ContentScope, if the type allows a fake, can capture the calls for each list kind: the size passed to scope.items, the keys of the fixed items, and their position relative to the entries, with an empty and a non-empty list. A product case with isPriceEstimated true and one with it false covers the footer. One more case should use an unnamed kind such as 7 with a Boolean argument and check that it still dispatches the selection change, since that is the behaviour a later cleanup of the switch is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects among unrelated jobs, each reading the int value and
- * casting the state object to the type that job needs. Kind 0 inserts a collection into a list,
- * and kind 1 builds a labelled number picker. Kinds 2 to 5 fill a ContentScope with one item per
- * UiList entry plus fixed keyed items. The default kind dispatches a selection change to a store.
+ * casting the state object to the type that job needs. The KIND constants name the jobs: one
+ * inserts a collection into a list, one builds a labelled number picker, and four fill a
+ * ContentScope with one item per UiList entry, most of them with fixed keyed items as well. Any
+ * other kind dispatches a selection change to a store.
  * A state or argument of the wrong type for the kind throws ClassCastException at invoke time.
  */
 package app.client.callbacks;
@@ -37,6 +38,27 @@
 import app.compose4.ScreenContentLambda;
 
 public final class ValueCallback implements OneArgFunction {
+    /** Inserts the state collection into the argument list, starting at index value. */
+    public static final int KIND_INSERT_ALL = 0;
+    /** Builds a labelled number picker that reports each change to the state function. */
+    public static final int KIND_LABEL_PICKER = 1;
+    /** Fills the argument scope with one item per log entry. */
+    public static final int KIND_LOG_ENTRIES = 2;
+    /** Fills the argument scope with the delivery addresses, then the add_address item. */
+    public static final int KIND_DELIVERY_ADDRESSES = 3;
+    /** Fills the argument scope with the store header, the products and the optional footer. */
+    public static final int KIND_PRODUCT_LIST = 4;
+    /** Fills the argument scope with the payments, then the actions item. */
+    public static final int KIND_PAYMENTS = 5;
+    /** Dispatches the Boolean argument to the store as a selection change. */
+    public static final int KIND_SELECTION_CHANGE = 6;
+
+    /**
+     * The group number that the entry content of every list kind is built with. It is the same for
+     * all of them and must keep this value.
+     */
+    private static final int ENTRY_GROUP_KEY = 2039820996;
+
     public final int value;
     public final Object state;
     public final int kind;
@@ -54,14 +76,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT_ALL: {
                 Collection collection = (Collection) state;
                 // Inserts the collection's elements into the argument list starting at index value
                 // and returns whether the list changed. An index below 0 or above the list size
                 // throws IndexOutOfBoundsException.
                 return ((List) arg).addAll(this.value, collection);
             }
-            case 1: {
+            case KIND_LABEL_PICKER: {
                 OneArgFunction change = (OneArgFunction) state;
                 Context context = (Context) arg;
                 context.getClass();
@@ -80,7 +102,7 @@
                 numPicker.setClipToOutline(true);
                 return numPicker;
             }
-            case 2: {
+            case KIND_LOG_ENTRIES: {
                 LogViewerProps props = (LogViewerProps) state;
                 ContentScope scope = (ContentScope) arg;
                 scope.getClass();
@@ -90,14 +112,11 @@
                 scope.items(
                         entries.delegate.size(),
                         null,
-                        new ItemKeyProvider(entries
-                        , 8
-                        ),
-                        new androidx.compose.runtime.internal.a_2(2039820996, new ItemLambda(this.value, 2, entries
-                        ), true));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                        new ItemKeyProvider(entries, 8),
+                        entryContent(entries, 2));
+                return Unit.INSTANCE;
+            }
+            case KIND_DELIVERY_ADDRESSES: {
                 DeliveryAddressesProps props = (DeliveryAddressesProps) state;
                 ContentScope scope = (ContentScope) arg;
                 scope.getClass();
@@ -106,44 +125,33 @@
                 ScreenContentLambda delete = new ScreenContentLambda(18);
                 scope.items(
                         addresses.delegate.size(),
-                        new MultiActionLambda(29, delete, addresses
-
-                        ),
-                        new ItemKeyProvider(addresses
-                        , 10
-                        ),
-                        new androidx.compose.runtime.internal.a_2(2039820996, new ItemLambda(this.value, 4, addresses
-                        ), true));
+                        new MultiActionLambda(29, delete, addresses),
+                        new ItemKeyProvider(addresses, 10),
+                        entryContent(addresses, 4));
                 // The add_address item is added after the address list, so it appears even when
                 // there are no addresses.
                 BasketSectionLambda deliveryAddressesEmpty = new BasketSectionLambda(props, 0);
-                scope.item("add_address", "add_address", new androidx.compose.runtime.internal.a_2(-1368606204, deliveryAddressesEmpty
-                        , true));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                addFixedItem(scope, "add_address",
+                        new androidx.compose.runtime.internal.a_2(-1368606204, deliveryAddressesEmpty, true));
+                return Unit.INSTANCE;
+            }
+            case KIND_PRODUCT_LIST: {
                 ProductListContent content = (ProductListContent) state;
                 ContentScope scope = (ContentScope) arg;
                 scope.getClass();
                 ComposeLambda storeHeader = new ComposeLambda(content, 24);
                 // The order of the calls sets the order of the items: the header first, then the
                 // products, then the optional footer.
-                scope.item("store_header", "store_header", new androidx.compose.runtime.internal.a_2(-503359493, storeHeader
-                        , true));
+                addFixedItem(scope, "store_header",
+                        new androidx.compose.runtime.internal.a_2(-503359493, storeHeader, true));
                 UiList products = content.products;
 
                 ItemContentLambda productCount = new ItemContentLambda(7, (byte) 0);
-                int size = products.delegate.size();
-                CallbackDispatcher factory3 = new CallbackDispatcher(4, productCount, products
-
-                );
-                ItemKeyProvider keyProvider = new ItemKeyProvider(products
-                        , 12
-                );
-                ItemLambda inlineItem = new ItemLambda(value, 5, products
-
-                );
-                scope.items(size, factory3, keyProvider, new androidx.compose.runtime.internal.a_2(2039820996, inlineItem, true));
+                scope.items(
+                        products.delegate.size(),
+                        new CallbackDispatcher(4, productCount, products),
+                        new ItemKeyProvider(products, 12),
+                        entryContent(products, 5));
                 // The footer is added only when isPriceEstimated is true; otherwise the list ends
                 // with the last product.
                 if (content.isPriceEstimated) {
@@ -151,29 +159,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PAYMENTS: {
                 SymeTiaPaymentsContent content = (SymeTiaPaymentsContent) state;
                 ContentScope scope = (ContentScope) arg;
                 scope.getClass();
                 UiList payments = content.payments;
 
                 ItemContentLambda text = new ItemContentLambda(26, (byte) 0);
-                int size = payments.delegate.size();
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(6, text, payments
-
-                );
-                ItemKeyProvider keyProvider = new ItemKeyProvider(payments
-                        , 14
-                );
-                ItemLambda itemLambda = new ItemLambda(this.value, 6, payments
-                );
-                scope.items(size, callbackDispatcher, keyProvider, new androidx.compose.runtime.internal.a_2(2039820996, itemLambda, true));
-                ComposeLambda lambda = new ComposeLambda(content, 25
-                );
+                scope.items(
+                        payments.delegate.size(),
+                        new CallbackDispatcher(6, text, payments),
+                        new ItemKeyProvider(payments, 14),
+                        entryContent(payments, 6));
+                ComposeLambda actions = new ComposeLambda(content, 25);
                 // The actions item follows the payment entries even when there are none.
-                scope.item("actions", "actions", new androidx.compose.runtime.internal.a_2(1084656679, lambda, true));
-                return Unit.INSTANCE;
-            }
+                addFixedItem(scope, "actions",
+                        new androidx.compose.runtime.internal.a_2(1084656679, actions, true));
+                return Unit.INSTANCE;
+            }
+            // KIND_SELECTION_CHANGE has no case of its own: every kind not named above has always
+            // dispatched the selection change, and callers may pass any such number.
             default: {
                 AmountInputStore state = (AmountInputStore) this.state;
                 // Unboxing a null argument throws NullPointerException. The value and the flag are
@@ -191,4 +196,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds the content for the entries of a list kind. The list must be the one whose size is
+     * given to the scope, and lambdaKind is the kind that ItemLambda takes for that list.
+     */
+    private androidx.compose.runtime.internal.a_2 entryContent(UiList entries, int lambdaKind) {
+        ItemLambda itemLambda = new ItemLambda(value, lambdaKind, entries);
+        return new androidx.compose.runtime.internal.a_2(ENTRY_GROUP_KEY, itemLambda, true);
+    }
+
+    /**
+     * Adds a single item that does not come from a list. The scope takes the same string for its
+     * first two arguments, so it is given only once here.
+     */
+    private static void addFixedItem(
+            ContentScope scope, String key, androidx.compose.runtime.internal.a_2 content) {
+        scope.item(key, key, content);
+    }
+
 }
